The comment popup loses track of its comments once its list has been replaced by a fresh page. Comments loaded before the replacement are skipped when later pages bring them again, so they stay missing. If the list is replaced while a deletion is under way, the row removed afterwards can belong to someone else's comment. After a replacement, later pages should add every comment not currently listed. A finished deletion should remove only the comment that was tapped, or nothing if it is already gone or none was tapped. Existing calls must keep working unchanged.

The window keeps state beside the list itself: commentIds, which decides whether an incoming comment is new, and currentPosition, which decides what updateCommentAdapter takes out. Both describe the list as it was at some earlier moment. Appending keeps them true, since new comments go to the end and their IDs are recorded on the way. Replacing the list breaks both, and that happens whenever initComment gets a page with isFromHistory set to true.

The first fault is in that branch of initComment. It clears commentDetails and adds the whole page, but never touches commentIds, and its doc comment even says so. Afterwards commentIds still holds comments that are no longer listed and lacks those that have just arrived. Both activities that use the window pass a flag called isCommentSuccess as that third argument, so a replacement probably follows a successfully posted comment, which is an ordinary thing for a user to do.

Small numbers show it. Two appended pages bring IDs 9, 8, 7 and then 6, 5, 4, so commentIds holds all six. A new comment 10 is posted and the list is replaced by 10, 9, 8. The next page, below 8, holds 7, 6, 5. Under the present lines each of these is already in commentIds, so none is appended and the list stays at 10, 9, 8. The class comment says the next request starts below the smallest loaded ID, so it would probably ask for the same stretch again and the reader would never get past it.

The opposite error is possible too. After the replacement, 10 is in the list but not in commentIds, so an appended page that happens to repeat it puts the same comment on screen twice. Rebuilding commentIds from the replaced list cures both. In the example it becomes 10, 9, 8, the page 7, 6, 5 is appended in full, and a repeated 10 is skipped.

The second fault is the deletion. onDeleteClick stores the row number, the host does the deletion, and updateCommentAdapter later removes whatever sits at that number. The field's own comment admits that the list must not change in between, yet nothing enforces it. Suppose the list is 9, 8, 7 and the user deletes 8 at position 1. If a replacement gives 10, 9, 8 before the deletion completes, the present code removes 9, someone else's comment, and leaves 8 standing. If the replacement is shorter than the stored position, remove throws instead.

I could block replacements while a deletion is pending, or try to shift the stored position when the list changes. Blocking would need to know when a deletion fails, and updateCommentAdapter is only meant to be called on success. Shifting means finding the comment by its ID anyway. So I store the ID of the tapped comment and look it up when the deletion finishes. With 10, 9, 8 on screen, exactly 8 goes. If the new page was loaded after the server dropped the comment, the lookup finds nothing and no innocent row is lost.

The ID has to be recorded before the listener is called, because a host could complete the deletion synchronously. It is also recorded only once the empty-collection check has been passed, whereas today the position is overwritten even when the method returns early. After use it goes back to null. That matters because currentPosition starts at 0, so a call to updateCommentAdapter without any earlier tap removes the first comment today; with the ID it removes nothing.

One question is whether the adapter shares the commentDetails list or copies it. Sharing is probable, but it still has to be checked, and the present code only removes from adapter.getCollection(). If it were a copy, the deleted comment would survive in commentDetails and return with the next initComment. I take the comment out of both. When they are the same object the second pass simply finds nothing, so this is right either way and costs one short loop.

The deleted ID deliberately stays in commentIds. A page requested before the deletion may still carry the comment, and an appended page of that kind should not bring it back. A replacement resets the IDs to what the new page holds, so nothing accumulates beyond that.

The notification has to change as well. notifyItemMoved(currentPosition, 1) announces a move to row 1, which is not what happens, and there may be no single position to announce any more. notifyItemRemoved would describe one removal, but it does not rebind the rows below, and if the adapter captures positions while binding, their next delete tap would report a number that is one too high. notifyDataSetChanged rebinds everything, which is safe here, at the price of losing the removal animation.

Two overlapping deletions remain imperfect. updateCommentAdapter takes no argument, so it cannot say which deletion finished, and the latest tap wins as before. The difference is that the second completion now removes nothing instead of a second row at the same index, so the other deleted comment may linger until the list is next replaced. Solving that properly needs an argument from the hosts, and I leave the public signatures alone.

A test should append two pages, replace the list, append an overlapping page and check that every comment appears once, in order. Another should tap delete on 8, replace the list with 10, 9, 8, call updateCommentAdapter and expect 10, 9. Variants should cover a replacement that no longer contains the tapped comment and a call with no preceding tap, both leaving the list intact. A last one should append a late page containing the deleted ID and confirm it stays out.

@@ -2,9 +2,10 @@
  * Shows a picture's comments in a full-width popup whose list loads 20 entries per page. The host
  * passes comment pages to initComment. The IRecyclerView's load-more callback asks the presenter
  * for the next page, starting below the smallest comment ID already loaded. A delete tap in the
- * adapter records the row position and passes content, photo and comment IDs to the registered
- * OnDeleteCommentListener. Once that deletion completes, the caller must call
- * updateCommentAdapter, which removes the recorded row. Several methods cast the context to
+ * adapter records the ID of the tapped comment and passes content, photo and comment IDs to the
+ * registered OnDeleteCommentListener. Once that deletion completes, the caller must call
+ * updateCommentAdapter, which removes the comment with the recorded ID, whatever row it is in by
+ * then, or nothing if it is no longer listed. Several methods cast the context to
  * CheckPictureActivity, so the window only works inside that activity.
  */
 package com.chinamobile.fakit.common.custom;
@@ -61,15 +62,17 @@
      */
     private ArrayList<CommentDetail> commentDetails = new ArrayList<>();
     /**
-     * IDs of comments appended through non-history pages, used to skip a comment already in the
-     * list.
+     * IDs of the comments loaded since the list was last replaced, used to skip a comment that a
+     * later page repeats. The ID of a deleted comment stays in here, so that an appended page
+     * requested before the deletion cannot bring the comment back.
      */
     private ArrayList<String> commentIds = new ArrayList<>();
     /**
-     * Row of the latest delete tap; updateCommentAdapter removes this index, so the list must not
-     * change between the tap and that call.
-     */
-    private int currentPosition;
+     * ID of the comment whose delete was tapped last, or null while no deletion is waiting for
+     * updateCommentAdapter. It is an ID and not a row because the list may be replaced between the
+     * tap and that call.
+     */
+    private String deletingCommentId;
     private AlbumInfo albumInfo;
 
     private UniversalLoadMoreFooterView mLoadMoreFooterView;
@@ -184,7 +187,8 @@
 
     /**
      * With isFromHistory false, each comment whose ID is not yet in commentIds is appended in
-     * order. With true, the list is replaced by the page and commentIds is left as it was. A null
+     * order. With true, the list is replaced by the page and commentIds is rebuilt from it, so
+     * that later pages are compared with what is listed now and not with earlier pages. A null
      * page changes nothing but the star count, the visibility of the empty view and list, and the
      * load-more state.
      */
@@ -200,6 +204,12 @@
             } else {
                 commentDetails.clear();
                 commentDetails.addAll(commentDetailList);
+                // IDs from before the replacement would make later pages skip comments that are no
+                // longer in the list.
+                commentIds.clear();
+                for (CommentDetail commentDetail : commentDetails) {
+                    commentIds.add(commentDetail.getCommentID());
+                }
             }
 
         }
@@ -229,7 +239,6 @@
     @Override
     public void onDeleteClick(int position) {
         TvLogger.d(position + "");
-        this.currentPosition = position;
         if (adapter.getCollection() == null || adapter.getCollection().size() == 0) {
             return;
         }
@@ -237,6 +246,8 @@
         // at construction.
         ContentInfo contentInfo = ((CheckPictureActivity) context).getContentInfo();
         CommentDetail commentDetail = adapter.getCollection().get(position);
+        // Recorded before the listener runs, in case the host completes the deletion at once.
+        deletingCommentId = commentDetail.getCommentID();
         mDeleteCommentListener.deleteCommentClickListener(contentInfo.getContentID(), albumInfo.getPhotoID(), commentDetail.getCommentID());
     }
 
@@ -308,12 +319,33 @@
     }
 
     /**
-     * Removes the row at currentPosition, switches between the empty view and the list by what
-     * remains, and asks the activity to refresh its comment count.
+     * Takes every entry with the given comment ID out of the list; a list without that ID is left
+     * as it is.
+     */
+    private void removeComment(List<CommentDetail> comments, String commentId) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (commentId.equals(comments.get(i).getCommentID())) {
+                comments.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the comment whose delete was tapped last, if it is still listed, switches between
+     * the empty view and the list by what remains, and asks the activity to refresh its comment
+     * count. Without a preceding delete tap no comment is removed.
      */
     public void updateCommentAdapter() {
-        adapter.getCollection().remove(currentPosition);
-        adapter.notifyItemMoved(currentPosition, 1);
+        if (deletingCommentId != null) {
+            removeComment(commentDetails, deletingCommentId);
+            // Finds nothing more if the adapter shares commentDetails, but a copy held by the
+            // adapter has to lose the comment as well.
+            removeComment(adapter.getCollection(), deletingCommentId);
+            deletingCommentId = null;
+        }
+        // All rows are rebound, since every row below the removed one has a new position.
+        adapter.notifyDataSetChanged();
         if (adapter.getCollection() == null || adapter.getCollection().size() == 0) {
             mCommentEmpty.setVisibility(View.VISIBLE);
             mIRecyclerView.setVisibility(View.GONE);
